The bottom edit bar lets screens add text or icon items and enable or disable them by index, but it never reports which item was tapped. Every screen has to fetch each item with findItemView and attach its own click handler, and work out which action it belongs to. Nothing stops a tap on a disabled item that is triggered programmatically, or a tap while the bar is sliding away, from reaching those handlers. The bar should offer one item-click callback that reports the tapped item and the same index the rest of the bar uses. It should ignore disabled items and taps while the bar is hidden.

Right now the bar adds items in addItemView and does nothing else with them. It tags each one with the child count at the moment it is inserted, and puts it at position 0 of btnContainer. Callers can reach an item again through findItemView(index), which maps the index to the tag count - 1 - index, and through setItemEnabled, which recolours the text and toggles the enabled flag. Clicks are not handled anywhere. The screens using this bar fetch items with findItemView(0), findItemView(1) and findItemView(2) and keep them in fields, almost certainly so they can attach their own click listeners. Each screen repeats that wiring and ties its actions to fixed positions by hand.

What is missing is a bar-level way to learn that an item was tapped, and which one, in the same index space findItemView and setItemEnabled already use. The index mapping is not obvious. Items are prepended, so tags grow while positions shift. A caller who wants to turn a clicked view back into an index would have to copy the tag arithmetic, which is private knowledge of this class.

I will add a small public listener interface on the bar. Its single callback receives the bar, the clicked TextView and the index. A setter and a getter hold the listener. A single shared View.OnClickListener acts as the dispatcher and is attached to every item in addItemView. I prefer one shared instance over a new anonymous listener per item. The index is then derived from the view at click time rather than captured at add time. That matters here because an index captured when an item is added would be wrong as soon as another item is prepended: the first item added starts at index 0 and moves to index 1 when the next one arrives.

To derive the index I also add a public findItemIndex(View), the inverse of findItemView. It returns -1 unless the view is a child of btnContainer and carries an Integer tag. Otherwise it returns getChildCount() - 1 - tag, using the same arithmetic findItemView uses, so findItemView(findItemIndex(v)) gives back v. I could have used btnContainer.indexOfChild(v) directly, since with contiguous tags the position and the index coincide. But findItemView does not look up by position. It searches by tag. If the two ever drifted apart, for instance because of a child whose tag does not fit the sequence, the callback index and the findItemView index would disagree. Using the tag keeps both methods on the same rule. I still call indexOfChild, but only as a membership check, so a stray view passed in from outside does not produce a bogus index.

Here is an example with an empty container and three items A, B and C added in that order. A gets tag 0, B tag 1 and C tag 2, and the children end up ordered C, B, A. Today, tapping B calls whatever listener the screen attached, or nothing. With the new dispatcher, tapping B computes 3 - 1 - 1 = 1, and findItemView(1) looks for tag 3 - 1 - 1 = 1 and returns B, so the two agree. Tapping C gives 3 - 1 - 2 = 0, which matches findItemView(0) returning the front child. For the usage with a single added item, the one tap reports index 0, the same index that screen already passes to findItemView and setItemEnabled.

The dispatcher ignores a click in three cases: no listener is set, the view is not enabled, or the bar is not showing. The enabled check ties into setItemEnabled. A disabled Button does not deliver touch clicks, but performClick() on it still calls its listener, so the explicit check keeps disabled items silent in every path. The showing check relies on how show and hide already treat the flag. Both flip it as soon as the animation starts. After hide() the bar is still on screen and still clickable for the length of animDuration, and a tap during that slide-out should not start an action on a bar that is being dismissed. Likewise, during show() the flag is already true, so items answer while the bar slides in. I will extend the comments in show and hide to say this, because they currently only explain when the flag changes.

A consequence of the showing check is that a bar which never had show() called reports no item clicks. Both screens using the bar call show after adding items, so this is fine for them. I will state it in the interface's Javadoc so nobody is surprised.

Compatibility needs care. Adding the dispatcher in addItemView means every item now has a click listener from the start. Callers that attach their own listener with findItemView(i).setOnClickListener(...) after adding items simply replace the dispatcher on that view, since a View holds one click listener. Their behaviour is exactly what it is today; only the bar-level callback stops firing for that item. Callers that attach nothing still see nothing happen, because the dispatcher returns early with a null listener. A view with a click listener becomes clickable, but Button is clickable already, so touch handling does not change. No existing public method changes its signature or result.

I will not wire the delete button found in initViews. It gets tag 0 there, but whether it lives inside btnContainer depends on the include layout, which probably is the case but still has to be checked. If it is not a child, findItemIndex would return -1 for it anyway. Since it is not added through addItemView, leaving its click handling to whoever uses it today avoids taking over a handler someone may rely on. If it is a child and the tags line up, findItemIndex still gives it a consistent index. I only leave the automatic dispatch off for it.

I considered giving each item its own listener slot, keyed by index, on the bar. That would bring back the index-shifting problem above and add bookkeeping for little gain. A single callback with the index suits a bar whose callers already think in indices.

The header comment of the class describes its behaviour, so it needs a sentence about click reporting and the conditions under which taps are ignored. Otherwise it would undersell the class. I will mention in the setItemEnabled area, through the interface documentation, that disabled items are not reported. That way the two index-based features read as one model.

For edge cases: a null listener means no callback and no exception. A view without an Integer tag, or one outside the container, yields -1 and the dispatcher drops it. A negative computed index, which could only happen with an out-of-range tag, is mapped to -1 rather than passed on. Rapid show/hide toggling is covered because the flag is read at click time, not cached.

A test should pin down several things. With three items added, a performClick on each item reports indices 2, 1 and 0 in the order the items were added, and findItemView with each reported index returns the clicked view. After setItemEnabled(false, 1), a performClick on that item reports nothing. After hide(), no clicks are reported even while the bar is still on screen. A caller-installed listener on an item replaces the bar callback for that item only. findItemIndex returns -1 for a detached TextView.

@@ -3,6 +3,9 @@
  * child count at insertion, and looked up by reversing that tag. Items are enabled or disabled by
  * index, which also recolours their text. The whole bar slides in and out vertically by a bar
  * height shared by all instances, and the showing flag flips as soon as an animation starts.
+ * Taps on added items can be reported through a single listener that receives the same index
+ * findItemView and setItemEnabled take; disabled items and taps while the bar is hidden or
+ * sliding out are not reported.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -32,6 +35,35 @@
 	private static final int animDuration = 200;
 	private View root;
 
+	/**
+	 * Receives taps on items added through addTextItem, addIconItem or addIconItemRes. The index is
+	 * the one findItemView and setItemEnabled take, so index 0 is the item shown first. Disabled
+	 * items are not reported, and neither are taps while the bar is not showing, which includes the
+	 * slide-out after hide and any time before the first show. An item whose click listener is
+	 * replaced by the caller no longer reports here.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(ToolBarView toolBar, TextView item, int index);
+	}
+
+	private OnItemClickListener itemClickListener;
+
+	// One shared handler for every added item. The index is worked out from the tapped view at
+	// click time, because prepending later items shifts the index of earlier ones.
+	private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null || !showing || !v.isEnabled()) {
+				return;
+			}
+			int index = findItemIndex(v);
+			if (index >= 0) {
+				itemClickListener.onItemClick(ToolBarView.this, (TextView) v,
+						index);
+			}
+		}
+	};
+
 	public ToolBarView(Context context) {
 		this(context, null);
 	}
@@ -54,6 +86,14 @@
 
 	public boolean getIsShowing() {
 		return showing;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
 	}
 
 	public void setItemEnabled(boolean enabled, int index) {
@@ -98,10 +138,30 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of findItemView: returns the index under which findItemView finds the given view, or
+	 * -1 if the view is not a child of the button container or carries no usable tag.
+	 */
+	public int findItemIndex(View item) {
+		if (item == null || btnContainer.indexOfChild(item) < 0) {
+			return -1;
+		}
+		Object tag = item.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		// Same mapping as findItemView, solved for the index: with 3 children, tag 2 is index 0.
+		int index = btnContainer.getChildCount() - 1 - (Integer) tag;
+		return index >= 0 ? index : -1;
+	}
+
 	private void addItemView(TextView view) {
 		// The tag is the child count before insertion, so tags grow with each add while the
 		// existing children move to higher positions.
 		view.setTag(btnContainer.getChildCount());
+		// Taps are forwarded to the bar's item listener, if any; a caller that sets its own click
+		// listener on the item replaces this for that item only.
+		view.setOnClickListener(itemClickDispatcher);
 		int width = (int) getResources().getDimension(
 				R.dimen.toolbar_bar_item_width);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
@@ -168,7 +228,8 @@
 		root.setTranslationY(editBarHeight);
 		root.animate().translationY(0).setDuration(animDuration)
 				.setListener(listener).setInterpolator(interpolator).start();
-		// Set as soon as the animation starts, not when it ends.
+		// Set as soon as the animation starts, not when it ends, so item taps are reported while
+		// the bar is still sliding in.
 		showing = true;
 		return root;
 	}
@@ -179,6 +240,7 @@
 		// a show continues smoothly downward.
 		root.animate().translationY(editBarHeight).setDuration(animDuration)
 				.setInterpolator(interpolator).setListener(listener).start();
+		// Cleared at once, so taps during the slide-out are no longer reported as item clicks.
 		showing = false;
 	}
 }
